Several order tests switch to the archived tab by hand. They wait for the current list, click the archived button, then wait for the archived list or open an order in it. The two tests that open archived order 1005 even repeat the same three lines. Only one of them explains why the current list has to load first. The other, and the end of the tracking test, could drop that wait without anyone noticing why it mattered. Switching to the archived tab should be written once, with the reason kept next to it, and every test that goes there should use it.

Today each test that needs the archived orders spells the switch out itself. archivedOrderShowsDetailsCallsAndChats calls list on current_orders_recycle, clicks btn_archived_orders, then calls open on archived_orders_recycle for "1005". Only that test carries the comment explaining that the current list is awaited first so the tab switch happens after it loaded. addressLookupOfTheDetailsLeavesTheMainThreadFree repeats the same three statements for the same order without the comment. ordersListsShowCurrentAndArchivedAndSearch and the tail of currentOrderTracksStepsStatusChangesAndMarker click the button and call list on the archived recycler inline.

The cause is that there is no helper for the archived tab. There are helpers for nearly everything else: openOrders, list, open, track, press. So each author copied the click and the waits. The ordering is the fragile part. If the archived button is clicked before the current list arrives, the late answer can probably put the screen back on the current tab. Nothing in the copied lines explains that except the one comment.

I want one static helper, archivedList(MainActivity). It waits for the current list, clicks btn_archived_orders and returns the archived recycler once a row shows. The existing comment moves into its javadoc, so the reason sits with the only code that needs it. A second helper, openArchived(MainActivity, String), calls archivedList and then open on archived_orders_recycle. That covers the two tests that go straight to an archived order's details. I put both helpers just before archivedOrderShowsDetailsCallsAndChats, next to the first test that relies on both of them.

The code suggests another option: folding the tab switch into open with a flag. I reject it. open is also called for current orders, and PushTest calls OrdersTest.open with current_orders_recycle and "1002". Changing its meaning or signature would touch a caller outside this class. New helpers leave open, list, openOrders and answered exactly as other classes use them. I also don't name the first helper archived, because ordersListsShowCurrentAndArchivedAndSearch already has a local of that name. Java would allow it, but it reads badly.

Waiting for the current list inside archivedList is harmless where the list is already loaded. list only waits until the recycler exists and has at least one laid-out child, so a second call returns at once. In ordersListsShowCurrentAndArchivedAndSearch the rows of current are read just above the switch. At the end of the tracking test, the line before the switch is assertEquals(3, list(main, R.id.current_orders_recycle).getAdapter().getItemCount()). In both places the extra wait costs nothing and changes nothing.

Take the first test. Today the click and list(main, R.id.archived_orders_recycle) give a recycler whose adapter reports 9 items, first row "1009" with back_red_order. With archivedList(main) the same recycler comes back, so the assertions of 9 items, the "1009" row and the "1005" row in back_green_order still hold. In the tracking test, after the order is ended, the archived list today must contain "1001". texts(archivedList(main)).contains("1001") reads the same recycler after the same click, so the check is unchanged.

For the two tests that open "1005", openArchived does what they did in the same order. It waits for the current list, clicks the button, waits for the archived list and clicks the matching row. open already calls list on the archived recycler, so the archived list is awaited twice. The second wait returns immediately. Afterwards the details test still waits for order_details_recycle and the address. The geocoder test still waits for exactly one lookup, off the main thread.

No check is dropped or loosened. Every assertEquals and assertTrue stays as written, and the home-tile part of the first test keeps its own assertions that the archived list is shown and the current one hidden. What remains to verify is that the whole class still passes. That would show the helper keeps the ordering the comment describes, and that the switch reaches the archived tab in all four tests.

@@ -91,8 +91,7 @@
         // A row reads number, customer, status, amount with currency and days since the order.
         assertEquals(List.of("1001", "أحمد سالم", "جاري", "1002.50 ر.س", " منذ0 يوم "), texts(current.getChildAt(0)));
         assertEquals(R.drawable.back_orange_order, statusBackground(current.getChildAt(0)));
-        main.findViewById(R.id.btn_archived_orders).performClick();
-        RecyclerView archived = list(main, R.id.archived_orders_recycle);
+        RecyclerView archived = archivedList(main);
         assertEquals(9, archived.getAdapter().getItemCount());
         // Archived rows are coloured by status: red for cancelled, green for completed.
         assertEquals(List.of("1009", "فهد العتيبي", "ملغي", "398 ر.س", " منذ4 يوم "), texts(archived.getChildAt(0)));
@@ -136,13 +135,28 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
-    @Test
-    public void archivedOrderShowsDetailsCallsAndChats() throws Exception {
-        MainActivity main = openOrders();
-        // The current list is awaited first so the tab switch happens after it loaded.
+    /**
+     * Switches to the archived tab and waits until a row of it shows. The current list is
+     * awaited first so the tab switch happens after it loaded.
+     */
+    static RecyclerView archivedList(MainActivity main) {
         list(main, R.id.current_orders_recycle);
         main.findViewById(R.id.btn_archived_orders).performClick();
-        open(main, R.id.archived_orders_recycle, "1005");
+        return list(main, R.id.archived_orders_recycle);
+    }
+
+    /**
+     * Opens the archived order with the given number from the archived tab.
+     */
+    static void openArchived(MainActivity main, String orderNum) {
+        archivedList(main);
+        open(main, R.id.archived_orders_recycle, orderNum);
+    }
+
+    @Test
+    public void archivedOrderShowsDetailsCallsAndChats() throws Exception {
+        MainActivity main = openOrders();
+        openArchived(main, "1005");
         list(main, R.id.order_details_recycle);
         // the host's geocoder gives no address, so the coordinates are shown
         waitFor(() -> !texts(main.findViewById(R.id.tv_address)).get(0).isEmpty());
@@ -227,8 +241,7 @@
         press(list(main, R.id.steps_recycle), R.id.tv_order_end);
         main.onBackPressed();
         assertEquals(3, list(main, R.id.current_orders_recycle).getAdapter().getItemCount());
-        main.findViewById(R.id.btn_archived_orders).performClick();
-        assertTrue(texts(list(main, R.id.archived_orders_recycle)).contains("1001"));
+        assertTrue(texts(archivedList(main)).contains("1001"));
     }
 
     @Test
@@ -289,9 +302,7 @@
         // Static, so entries from earlier tests are cleared.
         WatchedGeocoder.onMainThread.clear();
         MainActivity main = openOrders();
-        list(main, R.id.current_orders_recycle);
-        main.findViewById(R.id.btn_archived_orders).performClick();
-        open(main, R.id.archived_orders_recycle, "1005");
+        openArchived(main, "1005");
         // Exactly one lookup must happen, and not on the main thread.
         waitFor(() -> WatchedGeocoder.onMainThread.size() == 1);
         assertEquals(List.of(false), WatchedGeocoder.onMainThread);
